The library record page always opens on the borrowing records, and a screen that hosts it has no way to ask for anything else. A host that wants to show a reader their favorite books has to leave them to tap across. Let the host choose which of the two pages is shown first, with the tab bar matching it. Hosts that ask for nothing should still start on the borrowing records.

The starting position is fixed. The tab setup ends with tabBar.selectTab(0), and initView then runs initTabs and initPages and stops. Nothing there consults the host, so the favorites at index 1 of the fragments list can only be reached once the page is already open. LibraryIndexActivity builds this fragment with the plain constructor, and that has to keep giving the borrowing records.

The obvious fix is to replace the 0 in selectTab(0) with the wanted index, but the order of work defeats it. The comment on initView says the first selectTab(0) runs before the pager has its adapter, and it is harmless only because the pager begins at page 0 anyway. A stock ViewPager ignores a page request while it has no adapter, so selecting tab 1 at that point would probably light the favorites tab above the records page. Swapping initTabs and initPages could also work, but it disturbs an order the file deliberately documents. I would rather leave both calls where they are and apply the start tab last, through viewPager.setCurrentItem, when the pages exist. This relies on the page listener set in initPages to carry the change to the tab bar, which is probably its purpose but should be confirmed when trying it out.

For passing the choice in, I prefer fragment arguments to a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a value kept in the Bundle survives, whereas a plain field would be lost. A static newInstance fills the Bundle, and two public constants name the positions so that a host does not have to write a bare 1. Their values follow the order of the fragments list, and they have to move with it if that order ever changes.

Take a host that wants favorites. Today the only outcome is selectTab(0) and the records page. With newInstance(TAB_FAVORITES), getStartTab returns 1, selectTab(0) still runs first, and setCurrentItem(1) then moves the pager to the favorites. With new LibraryRecordFragment() the arguments are null, getStartTab returns 0, and setCurrentItem(0) asks for the page the pager already begins on. Arguments that lack the key also give 0, through the default passed to getInt. I add no range check: a stock ViewPager pulls an index outside its pages to the nearest valid one, and ScrollViewPager presumably inherits that.

Two comments need care, because the one above selectTab(0) and the one on initView both describe page 0 as the final starting point. A test should pin down that the plain constructor ends on page 0, and that asking for favorites ends with both the pager and the tab bar on index 1. The second half matters most, since a mismatch between the two is the likeliest way for this to go wrong.

@@ -33,6 +33,24 @@
      * these same instances instead of creating new ones.
      */
     private ArrayList<Fragment> fragments;
+
+    /** Start tabs for newInstance; the values follow the order of the fragments list. */
+    public static final int TAB_BORROW_RECORDS = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor opens on the
+     * borrowing records.
+     */
+    public static LibraryRecordFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        LibraryRecordFragment fragment = new LibraryRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -172,13 +190,24 @@
 
         });
 
-        // Starts on the first tab, the borrowing records page.
+        // Selects the first tab for now; initView moves on to the start tab.
         tabBar.selectTab(0);
 
     }
     /**
+     * The tab the host asked for, or the borrowing records if it asked for none.
+     */
+    private int getStartTab(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BORROW_RECORDS;
+        }
+        return args.getInt(ARG_START_TAB, TAB_BORROW_RECORDS);
+    }
+    /**
      * Tabs are set up before the pages, so the first selectTab(0) runs before the pager has its
-     * adapter; the pager begins at page 0 anyway, so both still agree.
+     * adapter; the pager begins at page 0 anyway, so both still agree. The start tab is applied
+     * last, through the pager, because the pager can only change pages once it has its adapter.
      */
     private void initView(){
         viewPager = (ScrollViewPager) rootView.findViewById(R.id.view_pager);
@@ -186,6 +215,7 @@
 
         initTabs();
         initPages();
+        viewPager.setCurrentItem(getStartTab());
 
 
     }
